Starting an instant video consult books it with one tap. As soon as "Start Now" is touched, the consult is booked and the call opens, with no chance to back out. A stray tap, or a patient who only wanted to check the price, ends up with a paid booking. Before anything is booked, the patient should see the service and price again and explicitly confirm or cancel. Cancelling must leave everything as it was. Confirming must book and open the call exactly as it does today. The comments describing the screen should say so.

Today the screen reuses the confirm-order layout. It fills in the service, date, length and price, renames the button to "Start Now", and attaches a View.OnClickListener. That listener calls ConfirmOrderActivity.bookAppointment at once. Its reply listener reads response.id, starts VideoActivity with AppointmentId and the saved doctor name, and finishes. Nothing stands between the tap and the booking request. The ordinary confirm screen is a step the patient reaches on purpose, but here the layout is shown, the button sits on it, and one touch books the consult. So the gap is a missing confirmation step, not a fault in the booking.

I want a dialog on tap that repeats the service and price, with a positive button that books and a cancel button that does nothing. The support library is already in use through AppCompatActivity, so android.support.v7.app.AlertDialog fits the screen's theme and needs no new dependency. Its positive button takes a DialogInterface.OnClickListener, so that import comes in too.

One option is to nest the whole booking call inside the dialog's positive-button listener inside the view listener. That would re-indent every line of the reply handling and bury it two anonymous classes deep. Extracting the booking into a separate method would move the same lines around for no gain. Instead, I turn the existing anonymous listener into a final DialogInterface.OnClickListener named book. Its body stays exactly where it is, at its current indentation, still calling bookAppointment with InstantVideoActivity.this, appConfigClass and intent. The new View.OnClickListener on start then builds the dialog and passes book as the positive action. Inside book, finish(), getSharedPreferences and startActivity still resolve to the activity, so the success path is unchanged. It still sends the same extras, opens VideoActivity with the same two extras, and closes the screen.

Take an intent carrying slot_service "Video Consult" and price "500". Today, tapping Start Now sends the booking request immediately. With the change, the same tap shows a dialog titled "Start the video consult now?" with the message "Video Consult" on one line and "500" on the next. "Cancel" dismisses it, and no request is made. "Start Now" in the dialog runs book, which sends the same request as today. A reply whose response.id is "42" then opens VideoActivity with AppointmentId "42", just as before.

For edge cases: the message concatenates the two extras, so a missing extra would read "null" in the dialog. Both are already shown on the screen itself and are set by the booking flow, so I treat them as present. An AlertDialog dismisses itself when a button is pressed, so each confirmation triggers exactly one booking. While the dialog is up, it covers the screen, which also makes a second accidental tap on Start Now much less likely to book twice. The dialog is not kept across rotation. After recreation the patient simply sees the screen again and has booked nothing, which is the safe outcome. Failure handling is untouched: bookAppointment still shows its own toast.

The header comment says the consult is booked when "Start Now" is tapped, and the class Javadoc says starting books it now. Both become false, so I reword them to mention the confirmation. The comment about response.id becoming the AppointmentId stays true and stays put. No ids, extras or stored values change, and BookSlotActivity keeps launching the screen the same way.

On tests: the existing Robolectric booking test builds this activity from an instant intent. If it clicks the button and expects a request, it probably now has to find the latest AlertDialog and click its positive button. I would pin down three things. A tap alone issues no booking. Cancel issues none either. The positive button issues exactly one, and the reply's id reaches VideoActivity as AppointmentId.

@@ -1,13 +1,16 @@
 /*
- * Shows an instant video consult with the confirm-order layout, and books it when "Start Now" is
- * tapped. The booking goes through ConfirmOrderActivity.bookAppointment, so it sends the same
+ * Shows an instant video consult with the confirm-order layout, and books it once "Start Now" is
+ * tapped and the patient confirms the service and price in a dialog; cancelling books nothing.
+ * The booking goes through ConfirmOrderActivity.bookAppointment, so it sends the same
  * extras and shows the same failure toast. On success, the booked appointment's id and the saved
  * doctor name open VideoActivity, and this screen closes.
  */
 package com.valvavio.patientfacingapp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -17,7 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * The instant video consult: shows it and its price; starting books it now and opens the call.
+ * The instant video consult: shows it and its price; starting asks for confirmation, then books it
+ * now and opens the call.
  */
 public class InstantVideoActivity extends AppCompatActivity {
 
@@ -37,9 +41,10 @@
         TextView start = findViewById(R.id.confirmOrderBtn);
         start.setText("Start Now");
 
-        start.setOnClickListener(new View.OnClickListener() {
+        // Booking starts a paid consult at once, so it only runs after the patient confirms.
+        final DialogInterface.OnClickListener book = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(DialogInterface dialog, int which) {
                 // The reply's response.id becomes the AppointmentId that VideoActivity is started
                 // with.
                 ConfirmOrderActivity.bookAppointment(InstantVideoActivity.this, appConfigClass, intent, new Response.Listener<JSONObject>() {
@@ -61,6 +66,20 @@
                     }
                 });
             }
+        };
+
+        start.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The patient sees the service and price once more and can back out before
+                // anything is booked.
+                new AlertDialog.Builder(InstantVideoActivity.this)
+                        .setTitle("Start the video consult now?")
+                        .setMessage(intent.getStringExtra("slot_service") + "\n" + intent.getStringExtra("price"))
+                        .setPositiveButton("Start Now", book)
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
         });
     }
 }
